When the saved-wares screen opens, the whole JSON array that the server returns is turned into ware objects on the main thread, inside the same callback that fills the list. A user with a long collection therefore pays for the full parse on the UI thread just as the screen is being shown, which can stall touches and animation. The list should still be replaced in full with the same rows in the same order. The heavy conversion should stay away from the UI thread, and nothing should touch the list once the screen has been closed.

Today `initView` asks `AccountApi.getCollects` for the saved list and, in `onData`, does two things back to back: `JSON.parseArray(data, WareBean.class)` builds a `WareBean` for every element of the response, and `adapter.setList` hands the result to the adapter. Because `onData` calls into the adapter directly, the callback probably runs on the main thread; otherwise the adapter call would already be unsafe. So the cost of reflective bean construction for every saved ware falls on the UI thread, and it falls at the worst moment: the activity has just been created and the first frames of the list are about to be laid out.

For a handful of wares this is invisible. For a user who has collected a few hundred, fastjson has to tokenize the whole string, create each bean and fill every field, and all of that happens while the main thread cannot process input or draw. That is the one path on this screen whose cost grows with the user's data, and it runs every time the screen is opened, from the profile page or from the detail screen.

The fix I want is to split the callback along the line between the work that needs the UI thread and the work that does not. Parsing needs nothing from the view hierarchy; only `adapter.setList` does. So `onData` hands the raw string to a background executor, the executor parses it, and the parsed list is posted back with `runOnUiThread`, where `setList` runs exactly as it does today. The adapter still receives the full list in a single call, so the rows, their order and the way the old contents are replaced stay as they are.

A single-thread executor held in a field is enough. The list is fetched once per screen, so there is never more than one parse in flight and no reason for a pool. `Executors.newSingleThreadExecutor` does not start its thread until the first task is submitted, so the branch where `presenter.getUser()` returns null and we return after the toast creates no thread at all. I considered spinning up a bare `Thread` inside `onData`, but an owned executor gives me one place to shut it down when the activity goes away, which a loose thread does not.

That lifecycle is the main new edge case. Before, the callback wrote into the adapter immediately, so it did not matter whether the screen had been closed. Now there is a gap between parsing and applying. I add an `onDestroy` override that calls `shutdownNow` before `super.onDestroy()`, and I guard both ends. At the start of `onData`, if `isDestroyed()` is already true, the callback returns without submitting; this matters because an executor that has been shut down rejects new tasks with an exception. Inside the posted runnable, `isDestroyed()` is checked again before `setList`, because a parse that was already running when the screen closed will finish regardless. `JSON.parseArray` does not respond to interruption, so `shutdownNow` cannot stop it midway, and the second check is what keeps a late result away from a dead adapter. Since `onData` and `onDestroy` both probably run on the main thread, the first check and the shutdown cannot interleave.

Two concrete cases show the difference. With a response holding three hundred wares, the main thread today spends the whole parse inside `onData` before the list appears; after the change `onData` only checks `isDestroyed()` and submits a task, the worker builds the three hundred beans, and the main thread later runs just `setList` with the finished list. With a response of `[]`, the present code parses it to an empty list and sets that, and the new code does the same, only with the parse on the worker; the screen stays empty either way. If the user presses back while a long parse is running, today the adapter is filled anyway; with the change, the parse finishes on the worker, the posted runnable sees `isDestroyed()` and does nothing.

Delete is untouched and still safe. `delete` can only be reached by tapping the cancel button on a row, and rows exist only after `setList` has run on the UI thread, so `delete` never observes a half-applied list. It still captures the `WareBean` before the request and removes it by object in its own `onData`, which does not depend on when the list arrived. The same holds for the row click that serializes the ware for `DetailActivity` and for the share handler: they read from the adapter on the UI thread after the list is in place.

I also keep exception behaviour close to what it was. If the server returns malformed JSON, `parseArray` throws; today that surfaces in the callback, and after the change it surfaces on the executor's thread, where an uncaught exception still reaches the default handler. I am not adding a catch, because swallowing a bad response silently would hide a real fault and is not what this change is about.

Beyond the new override, the field, the imports for `List`, `ExecutorService` and `Executors`, and the rewritten callback, the header comment at the top needs mending, since it says the JSON array replaces the adapter's contents without mentioning where the conversion happens. I state there that parsing runs on a worker thread and that the result is applied on the main thread only while the screen is alive. The comment on `delete` stays true as written.

A test for this should pin down three things. First, after the fetch callback fires with a known array, the adapter eventually holds the same wares in the same order as a direct `JSON.parseArray` of that string. Second, the call to `parseArray` does not happen on the main looper, which an instrumented test can check by parsing a large payload and asserting the UI thread is free in the meantime. Third, destroying the activity between the callback and the posted runnable leaves the adapter untouched and raises no rejected-execution error, including the case where `onData` arrives after `onDestroy`.

I am deliberately not touching `getLayoutId`, the click wiring, or the way the user is read and the presenter released. None of those scale with the amount of saved data, and changing them would widen the change without making the slow path any faster.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's saved wares and lets each row be opened, shared or removed. initView
  * wires the adapter and its click handlers first. It then reads the stored user through a
- * short-lived UserPresenter and fetches the saved list, whose JSON array replaces the adapter's
- * contents. Tapping a row sends the ware as JSON to DetailActivity. The cancel button calls
+ * short-lived UserPresenter and fetches the saved list. Its JSON array is parsed on a worker thread
+ * and then replaces the adapter's contents on the main thread, unless the screen has been destroyed
+ * in the meantime. Tapping a row sends the ware as JSON to DetailActivity. The cancel button calls
  * delete, and any other child click shares the name and link. With no user, nothing is fetched and
  * the list stays empty, so delete cannot be reached without a user.
  */
@@ -25,6 +26,9 @@
 import com.iflytek.dz.voicereader.core.util.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 收藏：分享、取消收藏，点击行打开详情。
@@ -39,6 +43,11 @@
      * Read once in initView and null when no one is logged in; delete uses its pid and token.
      */
     private UserBean user;
+    /**
+     * Parses the fetched list off the main thread. The list is fetched once per screen, so one
+     * thread is enough; it is only started on first use and is shut down in onDestroy.
+     */
+    private final ExecutorService parser = Executors.newSingleThreadExecutor();
 
     @Override
     protected int getLayoutId() {
@@ -82,9 +91,28 @@
         AccountApi.getCollects(user.getPid(), user.getUtoken(), new BeanResultCallback() {
             @Override
             public void onData(String data) {
-                adapter.setList(JSON.parseArray(data, WareBean.class));
+                // Building a bean per saved ware grows with the collection, so keep it off the
+                // main thread and only hand the finished list to the adapter there.
+                if (isDestroyed()) {
+                    return;
+                }
+                parser.execute(() -> {
+                    List<WareBean> wares = JSON.parseArray(data, WareBean.class);
+                    runOnUiThread(() -> {
+                        // A parse already running when the screen closed still finishes.
+                        if (!isDestroyed()) {
+                            adapter.setList(wares);
+                        }
+                    });
+                });
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        parser.shutdownNow();
+        super.onDestroy();
     }
 
     /**
